The bill payment confirmation screen says nothing about how it was started. If a caller leaves out one of the three expected intent extras, or uses a wrong key for it, the value silently becomes null. If the screen is recreated and its fragment was not restored, it stays empty without a trace. We want the device log to show which expected extras arrived, which did not and what the intent carried instead, and whether recreation brought the fragment back. No payment data may reach the log, and the screen's behaviour must stay as it is.

The screen takes its whole input from intent extras. Each of the three fields is filled by `getParcelableExtra` with one of the public keys, and that call answers null when nothing usable sits under the key. The present lines store the result and move on, so a null field looks the same whether the caller forgot the extra, misspelled the key or passed null on purpose. Nothing is written anywhere that would tell these cases apart.

That matters because the keys are plain strings and the compiler cannot check them. I know that `BillDetailFragment` puts the charge under the literal text "BillPaymentConfirmActivity.CHARGE" and not through the constant. It matches today, but a rename of the constant's value would break that caller without any build error. The symptom would then probably surface later, inside the fragment, a good distance from the cause.

The second silent spot is recreation. `onCreate` opens the fragment only when `savedInstanceState` is null and otherwise relies on the restored one, as the comment above that condition says. There is no else branch, so that assumption is never looked at. The fragment is committed with state loss allowed, which means a saved state without it is possible, and the user then faces an empty container. I want that case to leave a warning, because from the outside it is hard to tell from a fragment that failed to draw.

For the extras I log one line per expected key, from a small `logExtra` helper that takes the bundle, the key and the value already read. It separates three outcomes: a value arrived, the key is there but holds no parcelable, or the key is absent. Only in the last case does it also print the key names found in the intent, since that is what exposes a misspelling. Dumping the whole bundle would be shorter, but the values hold payment data, so only key names are written. Passing the value in also means the log describes exactly what the field holds.

Levels need some care. I do not know that every caller is meant to supply all three extras; a payment may well start from a charge without a subscription. A warning for each absent one could therefore be noise, so I use info there and debug for a value that arrived. An intent with no extras at all gets a warning, because then all three fields stay null. A recreated activity with no fragment in the container gets a warning too, while the normal restored case stays at debug.

Take an intent whose only extra is a charge under "BillPaymentConfirmActivity.CHARGE". Today `stateCharge` is set, `gmpSubscription` is null and the log is silent. With the new lines the fields end up the same, and the log has an info line for the transfer document and another for the subscription, each listing [BillPaymentConfirmActivity.CHARGE] as the keys in the intent, then a debug line that the charge was received. If the caller had written "BillPaymentConfirmActivity.CHARG" instead, `stateCharge` is null both before and after, but now the info line for the charge shows the misspelled key next to the expected one.

Nothing in the control flow changes. In the recreation branch I only ask the fragment manager for whatever sits in `R.id.container`; I do not open a replacement when it is missing, since that would be a change of behaviour and deserves its own decision. The lookup runs after `super.onCreate`, by which time the support library has probably restored its fragments, provided the base class hands the saved state on. I still have to check that. The tag is the short "BillPaymentConfirm", so that it stays within the 23 characters older platform versions accept for level checks.

A test should pin the three outcomes of `logExtra` by their message and level, with an intent holding all keys, one lacking a key, and one with a key set to null. It should assert that no message contains anything taken from the values. A recreation test should check that a restored fragment gives no warning, and that an empty container gives one and is left empty.

@@ -11,6 +11,8 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import com.melrinia.rncbbeta.R;
@@ -31,6 +33,8 @@
     public static final String RUR_TRANSFER_DOCUMENT =
             "BillPaymentConfirmActivity.RUR_TRANSFER_DOCUMENT";
 
+    private static final String LOG_TAG = "BillPaymentConfirm";
+
     private SaveRurTransferDocumentResponse mSaveRurTransferDocumentResponse;
     private GmpSubscription gmpSubscription;
     private StateCharge stateCharge;
@@ -46,6 +50,8 @@
         // discard its state.
         if (savedInstanceState == null) {
             openFragment();
+        } else {
+            logRestoredFragment();
         }
     }
 
@@ -80,6 +86,39 @@
                     .getParcelableExtra(GMP_SUBSCRIPTION);
             stateCharge = getIntent()
                     .getParcelableExtra(CHARGE);
+
+            Bundle extras = getIntent().getExtras();
+            logExtra(extras, RUR_TRANSFER_DOCUMENT, mSaveRurTransferDocumentResponse);
+            logExtra(extras, GMP_SUBSCRIPTION, gmpSubscription);
+            logExtra(extras, CHARGE, stateCharge);
+        } else {
+            Log.w(LOG_TAG, "Intent has no extras, all three fields stay null");
+        }
+    }
+
+    /**
+     * Reports how one expected extra arrived. Only key names are written, because the values hold
+     * payment data.
+     */
+    private void logExtra(Bundle extras, String key, Parcelable value) {
+        if (value != null) {
+            Log.d(LOG_TAG, key + " received");
+        } else if (extras.containsKey(key)) {
+            Log.i(LOG_TAG, key + " is present but holds no parcelable");
+        } else {
+            Log.i(LOG_TAG, key + " is absent, keys in the intent: " + extras.keySet());
+        }
+    }
+
+    /**
+     * The fragment is committed with state loss allowed, so it can be absent from the saved state,
+     * and the recreated screen is then empty.
+     */
+    private void logRestoredFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            Log.w(LOG_TAG, "Recreated without a restored fragment, the container is empty");
+        } else {
+            Log.d(LOG_TAG, "Recreated with the restored fragment");
         }
     }
 
